Trend directions are only right for metrics where a higher score is better. For error rates, latency, cost or loss, a drop is reported as DEGRADING and a rise as IMPROVING, so `degradingMetrics()` and `hasDegradations()` flag the wrong metrics. The 1% cut-off for "stable" is also fixed, so callers with noisy or very precise metrics cannot tune it. Callers need to be able to say which metrics are lower-is-better and how large a change counts as real. The current `analyze(baselines)` call must keep giving exactly the same results.

Today `analyze` collects every metric key across the baselines. For each metric it gathers the values that are present and hands any list of two or more to `computeTrend`. That method takes the first and last values and works out `change` and `changePercent`. It then picks a direction with a fixed rule: if the absolute percent change is under 1.0 the metric is STABLE, otherwise a positive change is IMPROVING and anything else is DEGRADING. The comment above that block says so plainly: direction depends only on the endpoints, and higher is treated as better.

That rule is the weak point. Evaluation baselines often hold metrics where smaller is better, such as error rates, latencies, token costs or losses. `computeTrend` is called with nothing but the values and never learns the metric name, so it has no way to tell these apart. A latency that falls from 100 to 80 gives `change` -20 and `changePercent` -20, which is classed as DEGRADING. `TrendReport.degradingMetrics()` and `hasDegradations()` then report a regression that is really an improvement. Anything gating on `hasDegradations()` fails for the wrong reason, and it stays silent when such a metric actually gets worse.

The 1.0 threshold is also a literal in the middle of the method. A suite whose scores move by fractions of a percent between runs gets no signal at all. A noisy suite gets flagged on ordinary jitter. Both are questions of how direction is judged, so I want one settings object that carries both choices. Two unrelated new parameters scattered across the API would be worse.

The settings get their own nested record, `Options`, holding `stableThresholdPercent` and a `lowerIsBetter` set of metric names. A `defaults()` factory returns 1.0 and an empty set, which is exactly today's rule. It has two withers, `withStableThreshold` and `withLowerIsBetter(String...)`, so a caller can write `Options.defaults().withLowerIsBetter("latency_ms")` without building sets by hand, plus a small `isLowerBetter(metric)` query. The compact constructor rejects a negative or NaN threshold with an `IllegalArgumentException`, because either would make the stable check meaningless. It copies the name set with `Set.copyOf` so the record stays immutable, and it treats a null set as empty. `withLowerIsBetter` merges into a fresh `LinkedHashSet` (already imported) before constructing, so repeated calls accumulate names.

I considered two other ways. One is to flip the sign of the values for lower-is-better metrics before the regression. That would make `firstValue`, `lastValue`, `absoluteChange` and `slope` lie about what was measured, and anyone printing the trend would see negative latencies. The other is to add a polarity component to `MetricTrend` or to `TrendReport`. Adding a record component changes the canonical constructor, and other code may well build these records directly. So the raw numbers stay exactly as measured and only the `direction` is polarity-aware. That keeps `MetricTrend` and `TrendReport` untouched, and `degradingMetrics()` and `improvingMetrics()` work correctly without changes because they only read `direction()`. I state this in the `MetricTrend` javadoc so nobody expects `percentChange` to be sign-adjusted.

On the API side, `analyze(List<Baseline>)` stays with the same signature and becomes a one-line delegate to a new `analyze(List<Baseline>, Options)` with `Options.defaults()`. The body of the two-argument method is today's body. Its only change is the `computeTrend` call, which now passes `options.isLowerBetter(metric)` and `options.stableThresholdPercent()`. The early return for a null list or fewer than two baselines sits before any use of `options`. An insufficient input therefore still yields `TrendReport.insufficient()` with `runCount` 0, whatever settings are passed.

Inside `computeTrend`, I compute `movedTowardBetter` as `change < 0` for lower-is-better metrics and `change > 0` otherwise, and branch on that instead of on `change > 0`. The threshold comparison uses the parameter instead of 1.0.

A threshold of zero needs care. With the plain rule `Math.abs(changePercent) < 0` nothing is ever stable. A metric that did not move at all would then fall through: `change > 0` is false, so it would be DEGRADING, which is nonsense. I therefore make the stable test `change == 0 || Math.abs(changePercent) < stableThresholdPercent`. Under the default threshold this adds nothing. When `change` is exactly zero, `changePercent` is 0 in both branches of its ternary (0 divided by a nonzero magnitude, or the literal 0 when `first` is zero), and 0 is already under 1.0. So the default path gives the same direction for every input as before.

The zero-first case interacts with the threshold in a way the old comment no longer covers. `changePercent` is still forced to 0 when `first` is 0. With any positive threshold that still makes the metric STABLE however far it moved, exactly as today. With a threshold of 0, the `change == 0` test fails for a real move and `0 < 0` is false, so the sign of the change decides. I rewrite that comment to say both halves. I also rewrite the comment above the direction block: it currently says higher is better and that any change under 1% counts as STABLE, and both statements become conditional on the settings.

NaN scores behave as before under the defaults. `change` is NaN, both stable tests are false, `movedTowardBetter` is false for either polarity, and the result is DEGRADING, the same outcome as the current `else` branch. An infinite threshold is allowed and simply makes everything STABLE, which is a legitimate if odd choice, so I do not reject it.

Two worked examples. Take a metric `latency_ms` with values 100, 90, 80. Today `change` is -20, `changePercent` is -20, the slope is -10, and the direction is DEGRADING. With `withLowerIsBetter("latency_ms")` the recorded numbers are identical, still -20, -20 and -10. But `movedTowardBetter` is true, so the direction is IMPROVING, and the metric moves from `degradingMetrics()` to `improvingMetrics()`. Now take `accuracy` going from 100 to 100.5. `changePercent` is 0.5, under 1.0, so today and under the defaults it is STABLE. With `withStableThreshold(0.25)` it is IMPROVING.

Finally, the class javadoc example only shows the one-argument call. I extend it with a short paragraph on the defaults and a second snippet showing the options form, so the new entry point is discoverable from the class header.

As for tests, the existing ones call the one-argument `analyze` and expect IMPROVING for "up", `List.of("down")` from `degradingMetrics()`, STABLE for "flat", and `runCount` 0 for a single baseline. All of that must keep passing untouched. New cases should check that a falling metric named as lower-is-better is IMPROVING and a rising one is DEGRADING, while `absoluteChange`, `percentChange` and `slope` keep their raw signs. They should check that a custom threshold both widens and narrows what counts as STABLE, and that threshold 0 keeps an unchanged metric STABLE while a zero-first metric that moves takes the sign of its change. They should also check that a negative or NaN threshold throws `IllegalArgumentException`, and that `withLowerIsBetter` called twice keeps both names.

@@ -15,9 +15,18 @@
  * <p>Computes trend direction (improving/degrading/stable) and
  * rate of change for each metric.</p>
  *
+ * <p>By default every metric is treated as higher-is-better and changes under 1% count as
+ * stable. Both can be adjusted per call with {@link Options}, for example for error rates or
+ * latencies where a drop is an improvement.</p>
+ *
  * <pre>{@code
  * var report = TrendAnalyzer.analyze(baselines);
  * System.out.println(report.degradingMetrics());
+ *
+ * var options = TrendAnalyzer.Options.defaults()
+ *         .withLowerIsBetter("latency_ms", "error_rate")
+ *         .withStableThreshold(0.5);
+ * var tuned = TrendAnalyzer.analyze(baselines, options);
  * }</pre>
  */
 public final class TrendAnalyzer {
@@ -29,7 +38,58 @@
         IMPROVING, DEGRADING, STABLE
     }
 
-    /** Trend analysis for a single metric. */
+    /**
+     * Settings that control how a metric's direction is judged.
+     *
+     * <p>{@code stableThresholdPercent} is the smallest absolute percent change, measured from the
+     * first to the last value, that counts as a real move; smaller changes are STABLE. Metrics named
+     * in {@code lowerIsBetter} read as IMPROVING when they fall and DEGRADING when they rise; all
+     * other metrics treat higher as better.</p>
+     */
+    public record Options(
+            double stableThresholdPercent,
+            Set<String> lowerIsBetter
+    ) {
+        public Options {
+            if (Double.isNaN(stableThresholdPercent) || stableThresholdPercent < 0) {
+                throw new IllegalArgumentException(
+                        "stableThresholdPercent must be a non-negative number: " + stableThresholdPercent);
+            }
+            lowerIsBetter = lowerIsBetter == null ? Set.of() : Set.copyOf(lowerIsBetter);
+        }
+
+        /**
+         * The settings used by {@link TrendAnalyzer#analyze(List)}: a 1% threshold and
+         * higher-is-better for every metric.
+         */
+        public static Options defaults() {
+            return new Options(1.0, Set.of());
+        }
+
+        /** Return a copy with a different stable threshold, in percent. */
+        public Options withStableThreshold(double percent) {
+            return new Options(percent, lowerIsBetter);
+        }
+
+        /** Return a copy that also treats the given metrics as lower-is-better. */
+        public Options withLowerIsBetter(String... metrics) {
+            var merged = new LinkedHashSet<>(lowerIsBetter);
+            merged.addAll(List.of(metrics));
+            return new Options(stableThresholdPercent, merged);
+        }
+
+        /** Check whether a metric is treated as lower-is-better. */
+        public boolean isLowerBetter(String metric) {
+            return lowerIsBetter.contains(metric);
+        }
+    }
+
+    /**
+     * Trend analysis for a single metric.
+     *
+     * <p>Values, changes and slope are reported as measured, with their raw signs, for every
+     * metric. Only {@code direction} takes the metric's lower-is-better setting into account.</p>
+     */
     public record MetricTrend(
             double firstValue,
             double lastValue,
@@ -72,8 +132,20 @@
         }
     }
 
-    /** Analyze trends across multiple baselines. */
+    /**
+     * Analyze trends across multiple baselines with the default settings: a 1% stable threshold
+     * and higher-is-better for every metric.
+     */
     public static TrendReport analyze(List<Baseline> baselines) {
+        return analyze(baselines, Options.defaults());
+    }
+
+    /**
+     * Analyze trends across multiple baselines, judging each metric's direction with the given
+     * settings, which must not be null. Metric values, changes and slopes are reported as
+     * measured; only the direction depends on {@code options}.
+     */
+    public static TrendReport analyze(List<Baseline> baselines, Options options) {
         // At least two baselines are required. A null list or one with fewer than two entries
         // yields runCount 0 and no trends.
         if (baselines == null || baselines.size() < 2) {
@@ -102,19 +174,22 @@
             // A metric present in fewer than two baselines gets no trend entry. runCount still
             // counts every baseline.
             if (values.size() >= 2) {
-                trends.put(metric, computeTrend(values));
+                trends.put(metric, computeTrend(values, options.isLowerBetter(metric),
+                        options.stableThresholdPercent()));
             }
         }
 
         return new TrendReport(baselines.size(), trends);
     }
 
-    private static MetricTrend computeTrend(List<Double> values) {
+    private static MetricTrend computeTrend(List<Double> values, boolean lowerIsBetter,
+                                            double stableThresholdPercent) {
         double first = values.getFirst();
         double last = values.getLast();
         double change = last - first;
-        // A first value of zero forces the percent change to 0, so the metric reads as STABLE even
-        // if it moved.
+        // A first value of zero forces the percent change to 0. With any positive threshold the
+        // metric then reads as STABLE even if it moved; with a threshold of 0 the sign of the
+        // change decides.
         double changePercent = first != 0 ? (change / Math.abs(first)) * 100 : 0;
 
         // Simple linear regression for slope
@@ -122,11 +197,14 @@
 
         // Direction based on percent change
         Direction direction;
-        // Direction depends only on the first and last values, not on the slope, and it treats
-        // higher as better. Any change under 1% counts as STABLE.
-        if (Math.abs(changePercent) < 1.0) {
+        // Direction depends only on the first and last values, not on the slope. A change whose
+        // size is under the threshold, or no change at all, counts as STABLE. Otherwise a move in
+        // the metric's better direction (down for lower-is-better metrics, up for the rest) is
+        // IMPROVING and a move the other way is DEGRADING.
+        boolean movedTowardBetter = lowerIsBetter ? change < 0 : change > 0;
+        if (change == 0 || Math.abs(changePercent) < stableThresholdPercent) {
             direction = Direction.STABLE;
-        } else if (change > 0) {
+        } else if (movedTowardBetter) {
             direction = Direction.IMPROVING;
         } else {
             direction = Direction.DEGRADING;
